The methods that send a user's live-room messages each spell out the sender's profile keys and the message model by hand. The same eight-key block appears three times, and the same long positional argument lists appear again and again, differing in one argument that is easy to miss. Adding or correcting a profile field means finding every copy, and a missed one makes some commands send different data. Describe the sender and the common model shapes once each. Every command must still send exactly the keys, order and values it sends now, with all public methods unchanged.

The trouble here is repetition in code that defines a wire payload. Three of the profile-carrying `sendMessage` overloads open with the same chain on `ElemOption`: `userAction`, `userId`, `nickName`, `headPic`, `uid`, `isMember`, `is_good_number`, `memberImg`. A fourth, the one taking a plain `msg` string, starts with the same first five keys and then goes its own way. Nothing ties these chains together, so they agree only as long as whoever touches one remembers the others.

The model side is worse, because the arguments are positional. `MsgMode` is called with ten arguments in four places: for 266 in the overload that takes `liveUid`, and for 261, 265 and 263 in the next one. The four calls are identical except for the eighth argument, which is an empty string for 261 and 266 and the nickname for 265 and 263. That single difference sits in the middle of a long line, and a reader has to compare the lines character by character to find it.

The existing comments show how easily this goes wrong. They speak of an empty ninth argument for 261 and of the nickname as the ninth for 265 and 263. Counting through the call gives level, text, nickname, uid, vip image, medal image, adorable, and then the argument in question, so it is the eighth; the ninth is `guard_tag`. The code is consistent, but its description is off by one, and I correct that as I rewrite those comments.

For the option I want two layers rather than one. `senderOption` holds the five keys that all four overloads share, and `memberOption` extends it with the three membership keys that only three of them put next. One eight-key helper used everywhere would add `isMember` to the plain `msg` overload, which does not send it, and would move `is_good_number` and `memberImg` ahead of `msg` there. Receivers probably look values up by key, but I have no reason to rely on that, so the order stays too.

For the model I add `textModel` for the `MsgMode` shape and `chatModel` for the long constructor that 260 and 279 share. `textModel` takes a boolean, `repeatNickname`, for the one point of variation. I considered passing the eighth argument in directly, but then I would have to declare a type for a value that comes straight from `userInfo.nickname`, and a non-null `String` parameter could reject a null nickname that goes through today. Choosing between the nickname and the empty string inside the call avoids adding such a check.

The tempting alternative is one function that maps a command number to its model and serves every overload. I reject it because the overloads do not agree on what a command means. In the `liveUid` overload only 266 fills the model, and every other command sends a default one; in the next overload 261 is filled and 266 is not among its branches. A single table would begin filling models that are sent empty now. So the branches stay in the overloads, and only the construction behind them is shared.

Take 265 with level 3, nickname "Ann" and text "hi". Today `MsgMode` receives "3", "hi", "Ann", the uid, the two images, adorable, "Ann" again, the guard tag and the membership flag. Afterwards the branch calls `textModel(userInfo, normal, true)`, which makes the same call on a fresh `MsgModel` with "Ann" in third and eighth position. 263 gets the same result, so the two can share one branch, and neither adds extra keys to the option.

With the same user and 261, the eighth argument is the empty string today, and `setVipLevel` then runs on the model. Afterwards `textModel(userInfo, normal, false)` produces the empty string in that position, and `setVipLevel` still follows in the branch, since no other command in that overload calls it. The keys `normal_Msg`, `enterRoom` and `level` are added afterwards, in the same order as before.

The overload with the whisper arguments uses a different constructor, with `whisper_cmd`, `whisperToId`, `sendToName` and `atString` placed before the membership flag. Its 260 and 279 branches build the identical model, and 260 then adds `n_loveMsg`, `level` and `normal_Msg`. I do not need a helper for a constructor used by one method. Entering one branch for both numbers and guarding the extra keys with a check for 260 leaves a single construction. For 279 the option still carries only the member keys before the model is added.

There is one small mechanical consequence. In the `liveUid` overload the model is a `val` filled in place; since `textModel` returns a new object, it has to become a `var`. The default instance is created and then discarded for 266, exactly as already happens in the branches that assign a constructor result. Commands other than 266 keep the default model, whose JSON is still sent under `msg`.

I leave the follow latch alone. `isFollowed` is set just before the option is built in that overload, and whether a failed send ought to release it is a question of behaviour, not of payload assembly. Mixing it in would make it harder to show that nothing on the wire has moved. For the same reason I keep the bare command numbers: giving names to ones like 262 or 279 would mean guessing at meanings the code does not state.

The public surface stays as it is. The live-room screens and the message view call these overloads from Java, passing commands such as 266 and 279 through `sendMessage`, and the signatures they compile against do not change. The four helpers are private, so they add no overload that a Java call could resolve to by accident.

Comments need the same care as the code. The remark that the model is a `var` because some branches fill it in place stops being true, as 261, 265 and 263 now assign a returned model. The note in the plain `msg` overload about `userId` and `uid` carrying the same value belongs with `senderOption`, where both keys are now written. The comment at the top of the file gains two lines pointing to the shared parts, so that the next field goes into the right one.

A test should pin the payload per overload and command: the ordered key list and the JSON under `msg`. The cases that matter most are 261 against 265, for the eighth argument; 260 against 279 in both overloads, for the three extra keys; the plain `msg` overload, to show that `isMember` stays absent; and an unlisted command, to show that the default model is still sent. Whether `ElemOption` can be read back easily in a unit test still has to be checked; if not, comparing the serialized model and inspecting the option at the point of sending would do.

@@ -2,6 +2,8 @@
  * Builds instant messages on conversations from the IM SDK and sends them. Most sendMessage
  * overloads put a command number and fields from the sender's profile into an ElemOption, often
  * with a MsgModel serialized to JSON under "msg", then hand the option to MessageBuilder to send.
+ * The shared parts of that payload come from senderOption, memberOption, textModel and chatModel;
+ * each overload keeps only its own keys and its own choice of model per command.
  * Every conversation-taking method returns silently on a null conversation and invokes no
  * callback. C2C sending first checks the friend list through judgeFriend and adds the peer if
  * absent; only then does it send and mark the conversation read. isFollowed is per-instance state
@@ -205,6 +207,34 @@
     }
 
     /**
+     * 消息命令和发送者的基本信息
+     *
+     * These five keys open every message that carries a sender profile. "userId" and "uid" both
+     * carry userInfo.uid.
+     */
+    private fun senderOption(cmd: Int, userInfo: UserInfo): ElemOption {
+        return ElemOption()
+                .add("userAction", cmd)
+                .add("userId", userInfo.uid)  // 发送用户ID
+                .add("nickName", userInfo.nickname) // 发送用户昵称
+                .add("headPic", userInfo.avatar)  //用户头像
+                .add("uid", userInfo.uid)
+    }
+
+    /**
+     * 发送者的基本信息加上会员信息
+     *
+     * Used by the overloads that send a MsgModel under "msg". The caller adds "msg" itself, after
+     * any keys that belong to a single command.
+     */
+    private fun memberOption(cmd: Int, userInfo: UserInfo): ElemOption {
+        return senderOption(cmd, userInfo)
+                .add("isMember", userInfo.isMember)
+                .add("is_good_number", userInfo.isIs_good_number)
+                .add("memberImg", userInfo.memberImg)
+    }
+
+    /**
      * @param cmd      这个是消息的命令
      */
     fun sendMessage(conversation: TIMConversation?, cmd: Int, msg: String,
@@ -212,15 +242,10 @@
         if (conversation == null) {
             return
         }
-        // "userId" and "uid" both carry userInfo.uid, and the vip and medal images go under
-        // "vip_2" and "onuse_2". The callback may be null.
+        // The vip and medal images go under "vip_2" and "onuse_2". This layout has no "isMember"
+        // key, so it starts from senderOption, not memberOption. The callback may be null.
         MessageBuilder(conversation).addOption(
-                ElemOption()
-                        .add("userAction", cmd)
-                        .add("userId", userInfo.uid)
-                        .add("nickName", userInfo.nickname)
-                        .add("headPic", userInfo.avatar)
-                        .add("uid", userInfo.uid)
+                senderOption(cmd, userInfo)
                         .add("msg", msg)
                         .add("vip_2", userInfo.vip.onimg)
                         .add("onuse_2", userInfo.medals.onimg)
@@ -284,23 +309,14 @@
             isFollowed = true
         }
 
-        val elemOption = ElemOption()
-                .add("userAction", cmd)
-                .add("userId", userInfo.uid)  // 发送用户ID
-                .add("nickName", userInfo.nickname) // 发送用户昵称
-                .add("headPic", userInfo.avatar)  //用户头像
-                .add("uid", userInfo.uid)
-                .add("isMember", userInfo.isMember)
-                .add("is_good_number", userInfo.isIs_good_number)
-                .add("memberImg", userInfo.memberImg)
+        val elemOption = memberOption(cmd, userInfo)
 
         // For commands other than 266 the model stays default-constructed, and its JSON is still
         // sent under "msg".
-        val msgModel = MsgModel()
+        var msgModel = MsgModel()
 
         if (266 == cmd) {
-            msgModel.MsgMode(userInfo.level.toString(), normal, userInfo.nickname, userInfo.uid,
-                    userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, "", userInfo.guard_tag, userInfo.isMember)
+            msgModel = textModel(userInfo, normal, false)
             // The follow payload carries both the sender uid and liveUid. The text appears twice:
             // in normal_Msg and inside the serialized model.
             elemOption
@@ -321,25 +337,15 @@
         if (conversation == null) {
             return
         }
-        val elemOption = ElemOption()
-                .add("userAction", cmd)
-                .add("userId", userInfo.uid)  // 发送用户ID
-                .add("nickName", userInfo.nickname) // 发送用户昵称
-                .add("headPic", userInfo.avatar)  //用户头像
-                .add("uid", userInfo.uid)
-                .add("isMember", userInfo.isMember)
-                .add("is_good_number", userInfo.isIs_good_number)
-                .add("memberImg", userInfo.memberImg)
-
-        // This is a var because some branches replace the default model through a constructor,
-        // while others fill it in place through MsgMode.
+        val elemOption = memberOption(cmd, userInfo)
+
+        // Each branch below replaces the default model with the shape its command needs.
         var msgModel = MsgModel()
-        // Example: cmd 261 fills the model with an empty ninth argument and adds the vip level,
-        // plus the keys normal_Msg, enterRoom (the nickname) and level. cmd 262 builds the model
-        // from level and text only.
+        // Example: cmd 261 takes the text model without the repeated nickname and adds the vip
+        // level, plus the keys normal_Msg, enterRoom (the nickname) and level. cmd 262 builds the
+        // model from level and text only.
         if (261 == cmd) {
-            msgModel.MsgMode(userInfo.level.toString(), normal, userInfo.nickname, userInfo.uid,
-                    userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, "", userInfo.guard_tag, userInfo.isMember)
+            msgModel = textModel(userInfo, normal, false)
             msgModel.setVipLevel(userInfo.vip.level)
             elemOption.add("normal_Msg", normal).add("enterRoom", userInfo.nickname).add("level", userInfo.level)
         } else if (262 == cmd) {
@@ -347,23 +353,16 @@
             elemOption.add("level", userInfo.level).add("normal_Msg", normal)
         } else if (260 == cmd) {
 
-            // 260 and 279 use the same long constructor. Only 260 adds the extra keys n_loveMsg,
+            // 260 and 279 send the same chat model. Only 260 adds the extra keys n_loveMsg,
             // level and normal_Msg.
-            msgModel = MsgModel(userInfo.level.toString(), userInfo.vip.level, normal, userInfo, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg,
-                    userInfo.adorable, userInfo.guard_tag, userInfo.isMember)
+            msgModel = chatModel(userInfo, normal)
             elemOption.add("n_loveMsg", userInfo.nickname).add("level", userInfo.level).add("normal_Msg", normal)
 
-        } else if (265 == cmd) {
-            // 265 and 263 fill the model identically, passing the nickname as the ninth argument
-            // where 261 passes "". Neither adds extra keys.
-            msgModel.MsgMode(userInfo.level.toString(), normal, userInfo.nickname, userInfo.uid,
-                    userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, userInfo.nickname, userInfo.guard_tag, userInfo.isMember)
-        } else if (263 == cmd) {
-            msgModel.MsgMode(userInfo.level.toString(), normal, userInfo.nickname, userInfo.uid,
-                    userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable, userInfo.nickname, userInfo.guard_tag, userInfo.isMember)
+        } else if (265 == cmd || 263 == cmd) {
+            // Unlike 261, both of these repeat the nickname in the model. Neither adds extra keys.
+            msgModel = textModel(userInfo, normal, true)
         } else if (279 == cmd) {
-            msgModel = MsgModel(userInfo.level.toString(), userInfo.vip.level, normal, userInfo, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg,
-                    userInfo.adorable, userInfo.guard_tag, userInfo.isMember)
+            msgModel = chatModel(userInfo, normal)
 
         }
 
@@ -384,31 +383,20 @@
             return
         }
 
-        val elemOption = ElemOption()
-                .add("userAction", cmd)
-                .add("userId", userInfo.uid)  // 发送用户ID
-                .add("nickName", userInfo.nickname) // 发送用户昵称
-                .add("headPic", userInfo.avatar)  //用户头像
-                .add("uid", userInfo.uid)
-                .add("isMember", userInfo.isMember)
-                .add("is_good_number", userInfo.isIs_good_number)
-                .add("memberImg", userInfo.memberImg)
+        val elemOption = memberOption(cmd, userInfo)
 
         var msgModel = MsgModel()
         // Only 260 and 279 fill the model. Every other command sends a default model.
-        if (260 == cmd) {
+        if (260 == cmd || 279 == cmd) {
 
             msgModel = MsgModel(userInfo.level.toString(), userInfo.vip.level, normal,
                     userInfo, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg,
                     userInfo.adorable, userInfo.guard_tag, whisper_cmd, whisperToId,
                     sendToName, atString, userInfo.isMember)
-            elemOption.add("n_loveMsg", userInfo.nickname).add("level", userInfo.level).add("normal_Msg", normal)
-
-        } else if (279 == cmd) {
-            msgModel = MsgModel(userInfo.level.toString(), userInfo.vip.level, normal,
-                    userInfo, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg,
-                    userInfo.adorable, userInfo.guard_tag, whisper_cmd, whisperToId,
-                    sendToName, atString, userInfo.isMember)
+            // As in the previous overload, only 260 adds these three keys.
+            if (260 == cmd) {
+                elemOption.add("n_loveMsg", userInfo.nickname).add("level", userInfo.level).add("normal_Msg", normal)
+            }
         }
         // The model is serialized once, so the logged string is exactly the one that is sent.
         val json = JsonUtil.toJson(msgModel)
@@ -416,6 +404,35 @@
         elemOption.add("msg", json)
 
         MessageBuilder(conversation).addOption(elemOption).send(timValueCallBack)
+    }
+
+    /**
+     * 带发送者信息的文本消息体
+     *
+     * The nickname is always the third argument of MsgMode. The commands that use this model differ
+     * only in the eighth one.
+     *
+     * @param repeatNickname true passes the nickname again as the eighth argument, false passes ""
+     */
+    private fun textModel(userInfo: UserInfo, normal: String, repeatNickname: Boolean): MsgModel {
+        val msgModel = MsgModel()
+        msgModel.MsgMode(userInfo.level.toString(), normal, userInfo.nickname, userInfo.uid,
+                userInfo.vip.onimg, userInfo.medals.onimg, userInfo.adorable,
+                if (repeatNickname) userInfo.nickname else "",
+                userInfo.guard_tag, userInfo.isMember)
+        return msgModel
+    }
+
+    /**
+     * 聊天消息体
+     *
+     * Carries the vip level and the whole userInfo besides the single profile fields. The overload
+     * with the whisper arguments needs a longer constructor and does not use this one.
+     */
+    private fun chatModel(userInfo: UserInfo, normal: String): MsgModel {
+        return MsgModel(userInfo.level.toString(), userInfo.vip.level, normal,
+                userInfo, userInfo.uid, userInfo.vip.onimg, userInfo.medals.onimg,
+                userInfo.adorable, userInfo.guard_tag, userInfo.isMember)
     }
 
     /**
